The clear-cache row on the profile screen says nothing about how much space the cache takes. A user has to tap the row and read the dialog to find out, and after cleaning there is only a toast, with no sign of what is left. Show the combined size of the image cache and the other cache directly on the row. It should be current whenever the screen becomes visible, agree with the dialog, and follow a clean from start to finish. When there is nothing to report, the row should stay as plain as it is now.

The clear-cache row currently does one thing: its click listener calls `showClearCacheDialog`. That method measures the cache through `CacheInfoLoader` on `Dispatchers.IO` and puts the result into `sizeMsg`. So the size already exists in the program, but the user only sees it after a tap. The neighbouring update row puts the installed `versionName` into its `tvRightHint`, and the contact row uses the same view for its address, so the menu already has a place for a short value like this.

The gap is most noticeable after cleaning. `doClearCache` clears the files, then Glide's memory cache, and ends with the toast "缓存已清理". Nothing tells the user how much is left unless the dialog is opened again. If the row carries a size, that size also has to follow the clean, because a stale number next to a success toast would be worse than no number at all.

I want the row to use the same source as the dialog. The loader returns image-cache bytes, a search-history count and other-cache bytes, and only the first and third are sizes. The row therefore shows `imageCache + other`, passed through `formatBytes`, which the dialog already uses for its byte values. The history count stays out of the sum, since adding entries to bytes would give a meaningless figure. I know that the loader calls back into the fragment's `dirSize`, and that method keeps its signature and its result.

The obvious alternative is to measure once, in `setupMenuItems`, next to the version hint. That is cheaper, but the image cache grows while the user reads, so the figure would go stale as soon as the user leaves the screen and comes back to the same view. `onResume` already starts the countdown and redraws the ad card for that reason, so the measurement belongs there as well. The once-per-second countdown would be the wrong place, because walking the cache directories every second is far too much work for a hint.

Measuring on every resume means that two measurements can overlap, for example when the user leaves and returns quickly while a large directory is still being walked. Without a guard, the older one could finish last and overwrite the newer value. I keep the running coroutine in a `Job` field and cancel it before starting another. Cancelling probably does not interrupt the file walk itself, but `withContext` then throws instead of returning, so the outdated result never reaches the row. This is why `kotlinx.coroutines.Job` has to be imported.

The dialog path takes a fresh measurement of its own, and I do not want the row and the dialog to show different totals side by side. Once the dialog's values arrive, the pending job is cancelled and the row gets the same sum. The message text is built exactly as before.

During a clean, the old size is wrong from the moment deletion starts. `doClearCache` therefore puts "清理中…" on the row right after it has captured the context, and cancels any measurement in progress. When the toast has been shown, it calls `refreshCacheSizeHint`, which replaces the temporary text with the real remainder. I prefer measuring again to writing zero, because some files probably survive the clean or are created again right after it, and the row should report what is really there.

The temporary text makes failure handling matter. If the measurement after a clean threw and the hint were left alone, the row would say "清理中…" indefinitely. The background refresh therefore turns a failed load into `0L`, and any total that is not positive hides the hint. I put `runCatching` inside the `withContext` block, around the load only, so that cancellation of the outer coroutine still propagates from `withContext`. The dialog path keeps its present behaviour if the loader throws.

As a worked example, suppose the loader returns 4,194,304 image bytes, 12 history entries and 1,048,576 other bytes. Today the row shows no size, and the dialog reports the two byte values and "搜索历史：12 条" after a tap. With the new code the row shows `formatBytes(5242880)` as soon as the measurement finishes, and a tap gives the same dialog message as before. If both byte values are 0 and the history count is 12, the row's hint is `GONE`, while the dialog still lists the 12 entries.

Lifecycle is the other thing to get right, because the hint is reached through `binding`, which throws once the view is gone. The measurement runs in `viewLifecycleOwner.lifecycleScope`, as `doClearCache` does, so it is cancelled together with the view and never touches a cleared binding. The context is read before the coroutine starts, and the method returns early if it is null.

One small overlap remains. If the user leaves the screen during a clean and returns before it has finished, `onResume` measures a half-emptied cache and shows that number instead of "清理中…". I accept this, because the refresh at the end of `doClearCache` cancels or replaces that value, so the final state is correct. A separate cleaning flag would add state for a moment that corrects itself.

A test should pin down the combined total for a known pair of sizes, the hidden hint when the total is 0, and the hidden hint when the loader throws. It should also check that the row is measured again after a clean, and that a slow first measurement cannot overwrite the result of a later one. The comments that describe `onResume` and the row hints need to mention the new measurement too, since they would otherwise give an incomplete picture of what runs when the screen appears.

@@ -4,8 +4,9 @@
  * starts collectors on the ViewModel flows that drive the login text, nickname, avatar, toasts and
  * a device-conflict dialog. Link, update and cache work runs on Dispatchers.IO inside
  * viewLifecycleOwner.lifecycleScope, and the results are applied back on the main thread. onResume
- * refreshes user info, starts a once-per-second pure-mode countdown and redraws the ad card;
- * onPause stops the countdown. The binding is usable only between onCreateView and onDestroyView.
+ * refreshes user info, starts a once-per-second pure-mode countdown, measures the cache for the
+ * clear-cache row's hint and redraws the ad card; onPause stops the countdown. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.melvalia.funnycomic.ui.profile
 
@@ -57,6 +58,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -220,7 +222,8 @@
         binding.menuCheckUpdate.tvRightHint.text = requireContext().packageManager
             .getPackageInfo(requireContext().packageName, 0).versionName.toString()
         // The update row's hint shows the installed versionName. The contact row's hint stays
-        // hidden until loadContactEmail fills it.
+        // hidden until loadContactEmail fills it, and the clear-cache row's hint stays hidden
+        // until refreshCacheSizeHint, started from onResume, has measured the cache.
         binding.menuCheckUpdate.tvRightHint.visibility = View.VISIBLE
         binding.menuClearCache.root.setOnClickListener { showClearCacheDialog() }
         binding.menuContactUs.root.setOnClickListener { onContactUsClick() }
@@ -430,6 +433,10 @@
             // The loader's triple holds, in order, image-cache bytes, the search-history entry
             // count and other-cache bytes. The context is captured before the IO switch.
             val (imageCache, history, other) = withContext(Dispatchers.IO) { CacheInfoLoader(ctx, this@ProfileFragment).load() }
+            // The row shows the same measurement as the dialog. An older one that is still running
+            // is dropped first, so it cannot overwrite these values.
+            cacheSizeJob?.cancel()
+            showCacheSizeHint(imageCache + other)
             // Byte sizes go through formatBytes; the history value is shown as a raw count.
             val sizeMsg = "图片缓存：${formatBytes(imageCache)}\n搜索历史：${history} 条\n其它缓存：${formatBytes(other)}"
             TwoButtonDialog.show(
@@ -448,6 +455,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The context is captured on the main thread before switching to IO.
             val ctx = context ?: return@launch
+            // The size on the row is outdated once deletion starts, so the row shows that cleaning
+            // is in progress until the cache has been measured again.
+            cacheSizeJob?.cancel()
+            binding.menuClearCache.tvRightHint.text = "清理中…"
+            binding.menuClearCache.tvRightHint.visibility = View.VISIBLE
             withContext(Dispatchers.IO) {
                 clearAppCache(ctx)
             }
@@ -457,6 +469,45 @@
             // block returns.
             Glide.get(requireContext()).clearMemory()
             Toast.makeText(requireContext(), "缓存已清理", Toast.LENGTH_SHORT).show()
+            // Replaces the progress text with the size that is really left.
+            refreshCacheSizeHint()
+        }
+    }
+
+    /**
+     * The latest background measurement for the clear-cache row. It is cancelled before a newer
+     * value is shown or measured, so an outdated result never reaches the row.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /** 重新统计缓存大小，并显示在"清理缓存"行右侧 */
+    private fun refreshCacheSizeHint() {
+        val ctx = context ?: return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val totalBytes = withContext(Dispatchers.IO) {
+                // A failed measurement counts as 0, which hides the hint. Otherwise the progress
+                // text set by doClearCache could stay on the row.
+                runCatching {
+                    // The middle value is the search-history entry count, not a size, so it is
+                    // left out of the sum.
+                    val (imageCache, _, other) = CacheInfoLoader(ctx, this@ProfileFragment).load()
+                    imageCache + other
+                }.getOrDefault(0L)
+            }
+            showCacheSizeHint(totalBytes)
+        }
+    }
+
+    /** 显示缓存总大小，没有缓存时隐藏 */
+    private fun showCacheSizeHint(totalBytes: Long) {
+        val hint = binding.menuClearCache.tvRightHint
+        // An empty cache shows no hint at all, rather than "< 1 KB".
+        if (totalBytes > 0) {
+            hint.text = formatBytes(totalBytes)
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
         }
     }
 
@@ -767,6 +818,9 @@
         }
         // 启动纯净模式倒计时刷新
         pureCountdownHandler.post(pureCountdownRunnable)
+        // 刷新"清理缓存"行的缓存大小
+        // Measured on every resume, because the cache grows while the user reads elsewhere.
+        refreshCacheSizeHint()
         // 刷新广告任务卡片
         updateAdTaskCard()
     }
